Each custom search scope that narrows a page to certain elements hides its choice of element in a private factory of its own. The head and body ones are the same apart from one word, and the text and markup paths each repeat the same parsing steps. Reading what a scope covers, or adding another, means more copying than it should. Rewrite the content processing so that each scope's declaration shows which elements it keeps or drops, with the shared steps stated once. The line break expression should also stop being compiled for every page. Search results, scope names and order must stay exactly as they are.

I start from what the scopes do today. Each constant carries a Function from page content to the content that is searched. HTML_HEAD gets its function from createHeadProcessor, HTML_BODY from createBodyProcessor, and PAGE_TEXT_NO_ANCHORS from createPageTextNoAnchors. At the declaration I see only a factory name. To learn that the head scope means INCLUDE with the word "head", I have to go down to the private method and read four statements.

Those three methods are one method written three times. Each makes a new HtmlElementListsConfig, sets a mode, sets one tag name through getHtmlTags().setWordsString, and hands the result on. Head and body differ only in the string. The anchor variant differs in the mode, the string and the last call. The real information is a mode and a tag name, and everything else is ceremony that the next element-based scope would have to copy again.

There is a second repetition one level down. createTextExtractor and createElementFilter both call ContentAreaExtractor.parseWithConfig with CrawlerMode.STANDARD, turn the outcome into a string and fall back to "". They differ in what is turned into a string, a text extractor or the parsed Source itself, and in that the markup path normalises line breaks first. If the crawler mode or the fallback ever has to change, it has to change in two places that nothing keeps in step.

My plan is to let the constants state their own selection. A small createElementConfig takes the mode and the tag name, so the head scope reads as an element filter over INCLUDE and "head", and the anchor scope as a text extractor over EXCLUDE and "a". The parse step moves into a single createAreaProcessor, which takes the configuration and a view of the parsed source. createTextExtractor and createElementFilter keep their names and signatures and become one statement each.

I consider putting a mode and a tag name straight into the enum constructor instead. That does not fit well, because some scopes do no element selection at all. HTML, for one, would have to pass placeholders, and the constructor would need branches to tell the cases apart. Keeping the Function as the one thing a scope holds is simpler, and it leaves getHtmlProcessor alone. CustomSearchInfo calls that method and applies the result to the page, and CustomSearchRow compares a scope with XPATH, so both go on working without a change.

The view parameter needs some care with types. For text it is ContentAreaExtractor::getTextExtractor, and for markup it is Function.identity(). I type it as Function<Source, ?> and follow it with Object::toString, which dispatches to the same toString methods that the two chains name explicitly now. Keeping the view and the string conversion as two separate map calls also keeps the Optional semantics of the text path: should the extractor ever be null, the chain still ends in the empty string and does not throw. With the explicit TextExtractor::toString gone, its import has no use and goes as well.

The line break step has a smaller weakness of its own. html.replaceAll("\\R", "\n") compiles the expression on every call, and a scope's function presumably runs for each crawled page and each configured search. The expression never varies, so a compiled Pattern kept in a static field is the natural home for it. String.replaceAll is specified as compiling the pattern and calling replaceAll on its matcher, so holding on to the Pattern cannot change the output. It also fails in the same way for a null argument.

A static field in an enum has a trap that I want to avoid. The constants are constructed before any other static field is assigned, so at the time createLineBreakNormaliser runs for the HTML scope, LINE_BREAK is still null. That is harmless as long as the lambda reads the field when it is applied, because by then the class has finished initialising. It would break if I passed the pattern in as an argument or used a bound method reference on it. The body therefore stays a lambda, and a short comment at the field says why.

One concrete input for the normaliser is the string "a", carriage return, line feed, "b", U+2028, "c". Under the present line, \R takes the carriage return and line feed as a single break and the U+2028 as another, giving "a\nb\nc". Under the new line the matcher finds the same two breaks and returns the same "a\nb\nc". Only the repeated compilation goes away.

For the head scope I take "<head>\r\n<title>Shop</title></head><body>Hi</body>". Today the break becomes "\n", the text goes to parseWithConfig with STANDARD and an INCLUDE configuration naming "head", and the Source that comes back is turned into a string, or "" if there is none. Afterwards createElementFilter normalises first through the same andThen, and the parse receives the same text, mode and tag name. The identity view passes the Source through, so the string is the same. For the anchor scope the configuration is again EXCLUDE with "a", and the text path still receives the page without prior normalisation. I deliberately do not unify that difference.

Configuration objects keep their present lifetime too. Each of the three scopes builds one HtmlElementListsConfig while the enum loads, and its lambda holds that instance for every later call. createElementConfig runs as an argument at the constant, so it is also evaluated exactly once per scope. I do not want a single shared instance, since the mode and the words are set on the object and the scopes need different values.

A test should pin the results, not the structure. I would run one page with "\r\n" breaks, a title, a paragraph and a link through getHtmlProcessor for HTML, PAGE_TEXT, PAGE_TEXT_NO_ANCHORS, HTML_HEAD and HTML_BODY, and compare each with the string produced before the rewrite. A separate case with the U+2028 input covers the normaliser, and because it goes through a fully loaded enum constant it would also expose a mistake in the initialisation order. What parseWithConfig does with a page that lacks the named element still has to be checked there, but the new code hands it the same arguments, so that answer should not move.

@@ -1,9 +1,9 @@
 package seo.spider.config.custom.search;
 
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import net.htmlparser.jericho.Source;
-import net.htmlparser.jericho.TextExtractor;
 
 import seo.spider.config.CrawlerMode;
 import seo.spider.config.HtmlElementListsConfig;
@@ -25,16 +25,25 @@
 	/** Applies search to rendered text of page, excluding &lt;a&gt; elements. */
 	PAGE_TEXT_NO_ANCHORS(
 			UiStrings.getConfigurationCustomSearchSearchInPageTextNoAnchor(),
-			createPageTextNoAnchors()
+			createTextExtractor(createElementConfig(HtmlElementMode.EXCLUDE, "a"))
 	),
 	/** Applies search to &lt;head&gt; section of HTML. */
-	HTML_HEAD(UiStrings.getConfigurationCustomSearchSearchInHead(), createHeadProcessor()),
+	HTML_HEAD(
+			UiStrings.getConfigurationCustomSearchSearchInHead(),
+			createElementFilter(createElementConfig(HtmlElementMode.INCLUDE, "head"))
+	),
 	/** Applies search to &lt;body&gt; section of HTML. */
-	HTML_BODY(UiStrings.getConfigurationCustomSearchSearchInBody(), createBodyProcessor()),
+	HTML_BODY(
+			UiStrings.getConfigurationCustomSearchSearchInBody(),
+			createElementFilter(createElementConfig(HtmlElementMode.INCLUDE, "body"))
+	),
 	/** Applies search to contents found by inputted XPath expression. */
 	XPATH(UiStrings.getConfigurationCustomSearchSearchInXPath(), createLineBreakNormaliser()),
 	/** Applies search to contents found by crawler's Configuration -> Content Area.  */
 	CONTENT_AREA(UiStrings.getConfigurationSpiderContentArea(), createLineBreakNormaliser());
+
+	/** Any kind of line break. Assigned after the scopes are constructed, so only read it when a processor is applied. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
 	/** Localised user-facing name. */
 	private final String mLocalizedName;
@@ -76,42 +85,43 @@
 	// factory methods for HTML processors
 
 	private static Function<String, String> createLineBreakNormaliser() {
-		return html -> html.replaceAll("\\R", "\n"); // normalise every kind of line break to `\n`
+		return html -> LINE_BREAK.matcher(html).replaceAll("\n"); // normalise every kind of line break to `\n`
 	}
 
 	private static Function<String, String> createTextExtractor(HtmlElementListsConfig aConfig) {
+		return createAreaProcessor(aConfig, ContentAreaExtractor::getTextExtractor);
+	}
+
+	private static Function<String, String> createElementFilter(HtmlElementListsConfig aConfig) {
+		return createLineBreakNormaliser().andThen(createAreaProcessor(aConfig, Function.identity()));
+	}
+
+	/**
+	 * Creates a processor that narrows a page to the configured elements.
+	 *
+	 * @param aConfig the elements to keep or drop
+	 * @param aView what to take from the parsed page; its string form is the content to search
+	 * @return the processor, which gives an empty string if there is no content
+	 */
+	private static Function<String, String> createAreaProcessor(HtmlElementListsConfig aConfig, Function<Source, ?> aView) {
 		return html -> ContentAreaExtractor.parseWithConfig(CrawlerMode.STANDARD, html, aConfig)
-				.map(ContentAreaExtractor::getTextExtractor)
-				.map(TextExtractor::toString)
+				.map(aView)
+				.map(Object::toString)
 				.orElse("");
 	}
 
-	private static Function<String, String> createPageTextNoAnchors() {
+	/**
+	 * Creates the configuration that selects a single kind of element.
+	 *
+	 * @param aMode whether to keep or drop the element
+	 * @param aTagName the tag name of the element
+	 * @return a new configuration
+	 */
+	private static HtmlElementListsConfig createElementConfig(HtmlElementMode aMode, String aTagName) {
 		HtmlElementListsConfig config = new HtmlElementListsConfig();
-		config.setMode(HtmlElementMode.EXCLUDE);
-		config.getHtmlTags().setWordsString("a");
-		return createTextExtractor(config);
-	}
-
-	private static Function<String, String> createElementFilter(HtmlElementListsConfig aConfig) {
-		return createLineBreakNormaliser().andThen(html ->
-				ContentAreaExtractor.parseWithConfig(CrawlerMode.STANDARD, html, aConfig)
-						.map(Source::toString)
-						.orElse(""));
-	}
-
-	private static Function<String, String> createHeadProcessor() {
-		HtmlElementListsConfig config = new HtmlElementListsConfig();
-		config.setMode(HtmlElementMode.INCLUDE);
-		config.getHtmlTags().setWordsString("head");
-		return createElementFilter(config);
-	}
-
-	private static Function<String, String> createBodyProcessor() {
-		HtmlElementListsConfig config = new HtmlElementListsConfig();
-		config.setMode(HtmlElementMode.INCLUDE);
-		config.getHtmlTags().setWordsString("body");
-		return createElementFilter(config);
+		config.setMode(aMode);
+		config.getHtmlTags().setWordsString(aTagName);
+		return config;
 	}
 
 }
